Resolving test-model references by id only works one id at a time. Code that holds a whole batch of state or transition ids, for example everything a slice mapping or a test goal refers to, has to ask for each id separately, and every request walks the full state or transition list of the test model again. For large product models this adds up needlessly. We want a way to resolve a collection of state ids, and likewise of transition ids, in one call. The results should follow the order of the given ids, and ids that match nothing should remain recognisable.

Today the artifact offers two hand-written lookups, `findStateInTestModel` and `findTransitionInTestModel`. Each loops over `getTestModel().getStates()` or `getTestModel().getTransitions()` and returns the first element whose `getId()` equals the given `idref`, or null when none does. That suits a single reference. A caller holding a list of references has to call the lookup once per id. Each call is a fresh linear scan, so resolving m ids against n states costs m times n comparisons. The natural consumers of such lists in this artifact are slice mappings and retest goals, which probably carry several id references each, so batch resolution is a real and recurring need.

I want two companion methods, one for states and one for transitions. Each takes a `Collection<String>` of ids, walks the test model once to build a `HashMap` from id to element, and then answers every id from the map. The cost drops to roughly n plus m.

The return type needs some thought. I return an `EList` built as a `BasicEList`, sized to the number of ids, and the list keeps positional alignment with the input: the element at position i belongs to the i-th id, in the collection's iteration order. An id that matches nothing yields null at its position, just as the single lookup returns null. I prefer this to silently dropping unmatched ids, because dropping would leave the caller unable to tell which reference failed. `BasicEList` permits null entries and does not enforce uniqueness, so a repeated id gives its element twice, and a missing id gives null without an exception. A plain `java.util.List` would also work, but the rest of the class speaks in `EList`, so I stay with that.

The single lookups return the first match. If two states share an id, the map must keep the earlier one, not the later one. A plain `put` would overwrite, so I only insert when the key is not yet present. This keeps the batch result identical, element by element, to calling the single lookup for each id.

Null ids need care. The single lookup calls `idref.equals(state.getId())`, so a state whose id is null can never be found, and a null `idref` throws. In the map version I skip elements with a null id while indexing. A null `idref` in the input then simply finds no key and yields null at its position. That is more forgiving than the single method, but it fits the "no match gives null" contract and avoids a surprise exception halfway through a batch.

I do not want to add these as modelled EMF operations. That would require new operation ids in `TestartifactsPackage`, which belong to the model definition and not to this class, and new cases in `eInvoke`. I add them as plain public Java methods on the implementation. They are usable by code that works with `ProductTestArtifactImpl` directly, and nothing reflective changes. I also leave the existing single lookups untouched, so their behaviour and signatures stay exactly as they are.

A missing test model behaves as it does now. If `getTestModel()` returns null, the new methods throw a `NullPointerException` on the first access, the same as the existing lookups. I keep that for consistency rather than introducing a different policy in only half of the API. An empty id collection returns an empty list without touching the test model's contents beyond building the index.

Take an example. Suppose the test model has states with ids "s0", "s1", "s2", and the caller holds ids ["s2", "x", "s0"]. Today that means three calls to `findStateInTestModel`: the first scans to the third state and returns it, the second scans all three and returns null, and the third returns the first state, for seven comparisons in total. With the new method the model is walked once and the result is a three-element list: state s2, null, state s0. For transitions with ids "t1" and "t1" (a duplicate in the model) and input ["t1"], both the old single lookup and the new batch method return the first transition carrying "t1".

The new code needs imports for `HashMap` and `Map` from `java.util`, next to the existing `Collection` import, and for `BasicEList` from the EMF common util package, next to `EList`. The doc comments of the new methods have to state the ordering, null-for-missing and duplicate behaviour, since callers rely on the positional alignment.

A test should pin down several things: results follow the input order; an unknown id gives null at its position; the list size always equals the input size; a repeated input id repeats the element; duplicate ids in the model resolve to the first element, matching the single lookup; and a null entry in the input yields null rather than an exception. It should also cover the same cases for transitions, and check that an empty input gives an empty list.

@@ -14,9 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -211,6 +214,25 @@
 	}
 
 	/**
+	 * The states of the test model whose ids are the given ones, in the order of the ids.
+	 * The test model is walked only once. Position i holds the state for the i-th id, or null
+	 * where no state has it; an id given twice yields its state twice. Where several states
+	 * share an id, the first one is taken, as in {@link #findStateInTestModel(String)}.
+	 */
+	public EList<MState> findStatesInTestModel(Collection<String> idrefs) {
+		Map<String, MState> statesById = new HashMap<String, MState>();
+		for (MState state : getTestModel().getStates()) {
+			String id = state.getId();
+			if (id != null && !statesById.containsKey(id)) statesById.put(id, state);
+		}
+		EList<MState> result = new BasicEList<MState>(idrefs.size());
+		for (String idref : idrefs) {
+			result.add(statesById.get(idref));
+		}
+		return result;
+	}
+
+	/**
 	 * The transition of the test model whose id is the given one, or null where none has it.
 	 */
 	public MTransition findTransitionInTestModel(String idref) {
@@ -218,6 +240,25 @@
 			if (idref.equals(transition.getId())) return transition;
 		}
 		return null;
+	}
+
+	/**
+	 * The transitions of the test model whose ids are the given ones, in the order of the ids.
+	 * The test model is walked only once. Position i holds the transition for the i-th id, or null
+	 * where no transition has it; an id given twice yields its transition twice. Where several
+	 * transitions share an id, the first one is taken, as in {@link #findTransitionInTestModel(String)}.
+	 */
+	public EList<MTransition> findTransitionsInTestModel(Collection<String> idrefs) {
+		Map<String, MTransition> transitionsById = new HashMap<String, MTransition>();
+		for (MTransition transition : getTestModel().getTransitions()) {
+			String id = transition.getId();
+			if (id != null && !transitionsById.containsKey(id)) transitionsById.put(id, transition);
+		}
+		EList<MTransition> result = new BasicEList<MTransition>(idrefs.size());
+		for (String idref : idrefs) {
+			result.add(transitionsById.get(idref));
+		}
+		return result;
 	}
 
 	@Override
